A consulta records which version and sub-version of the application it runs, but nothing can tell whether that pair is older, equal to or newer than another one. Anyone deciding whether a consulta needs updating has to compare the raw strings, and plain string ordering gets version numbers wrong: "10.2" sorts before "9.15". The settings object should answer that question itself. It should compare segments as numbers, treat "3.0" and "3" as equal, and handle a missing version in a predictable way. None of the stored values or existing accessors should change.

Right now the class only stores what it is given. versao and subVersao are plain strings with a getter and a setter each, and the header comment says all fields are kept with no validation. The program fills them from the client's own version and sub-version when it builds a consulta. It then passes the consultas around for update work. The obvious question for an update module is whether a given consulta is behind a reference version, and the bean has no way to answer it.

A caller comparing these values today would most likely reach for String.compareTo or equals. Both are wrong for version numbers. Take versao "10.2" against "9.15": String.compareTo looks at the first character, and '1' is below '9', so it reports the consulta as older, though 10 is plainly newer than 9. equals goes wrong the other way: "3.0" and "3" are the same release for practical purposes, but equals calls them different.

The comparison belongs with the data, so I will put it in this class. It needs no new state, only the two fields that are already here. It also stops every place that handles consultas from writing its own comparison and drifting apart from the others. I considered a separate utility class for version strings. That would mean a new file and a new type to find, while the only version pair the update module cares about lives right here.

The core is a public compararVersao(String outraVersao, String outraSubVersao) returning an int with the usual compareTo contract: negative when this consulta is older, zero when equal, positive when newer. The main version decides first, and the sub-version only breaks a tie. I do not glue the two into one segment list. If I did, "9.1.0" with sub "3" and "9.1" with sub "3" would line up the sub-version against different positions. Comparing them as two separate strings keeps each part aligned with its own kind.

On top of that I add isDesatualizada and isMesmaVersao. Each takes the reference pair and wraps the sign check, because "is this consulta behind?" is the question callers really ask. Both take arguments, so bean introspection will not mistake them for properties. Any serializer that walks getters will see the same set of properties as before. I avoid names like getVersaoCompleta for the same reason. No field is added, so the serialized form and serialVersionUID stay exactly as they are. The new separator constant is static, so it is not part of an instance's serialized state either.

Splitting into segments uses a new private static constant holding the regex [.\-_]. Dot is the common case, and hyphen and underscore show up in build suffixes often enough that treating them as separators costs nothing. I keep the pattern in one named constant rather than repeating the literal inside the helper.

Each segment pair is compared by a private helper. When both segments are made of digits only, they are compared numerically. I do not parse to int or long, because a long build number would overflow. Instead I strip leading zeros, leaving at least one digit. Then the longer string is the larger number, and equal lengths compare character by character. So "007" equals "7", "000" becomes "0", and a twenty-digit segment still compares correctly. When either segment has a non-digit, I fall back to compareToIgnoreCase and normalise the result with Integer.signum. The public method then only ever returns -1, 0 or 1, which is easier to test than arbitrary character distances.

Missing and empty segments count as "0". When one version has more segments than the other, the shorter one is padded, so "3" against "3.0" is equal and "3" against "3.1" is older. An empty segment from input like "3..1" or ".3" gets the same treatment, so odd input does not throw or rank strangely. String.split drops trailing empty strings, so "3." splits to just "3" and compares equal to "3".

Null and blank values need a fixed rule, because a fresh object starts with versao and subVersao null. I trim both sides, and if either is empty I return Boolean.compare of their "has a value" flags. A filled value therefore ranks above an empty one, and two empty values are equal. This means a consulta whose version was never recorded reports itself as out of date against any real reference. That is the safe answer for an update tool. The same rule applies to the sub-version, so a null sub-version equals another null or blank one, and both rank below "1".

Mixed segments are the one place where the result is a convention rather than an obvious truth. Against "9a", "10" falls back to text ordering and comes out lower, and "1" ranks below "rc1" because '1' sorts before 'r'. I accept this because suffix ordering has no single right answer. The javadoc says plainly that numeric ordering applies only when both segments are digits only, so nobody reads more into it.

Two worked examples show the difference. With versao "10.2" and subVersao "5", compared against "9.15" and "7": a plain string compare of the main versions gives a negative number and calls the consulta older. The new compararVersao compares 10 with 9 in the first segment, returns 1 at once, and never reaches the sub-version. isDesatualizada gives false. Second, with versao "3.0" and subVersao null, compared against "3" and "": equals would say the main versions differ. The new code pads "3" to "3.0", finds the main versions equal, and finds both sub-versions empty. It returns 0, so isMesmaVersao is true.

Apart from these methods, the header comment gains a sentence saying the pair can be compared and that comparing never changes the stored values. The versao and subVersao fields get short javadoc describing how they are ordered. The existing sentence about no validation stays true, since the setters still store whatever they receive. No existing getter, setter or default changes. Code that builds a consulta field by field and reads it back compiles and behaves as it does today.

A test should fix the contract at its edges. "10.2" must be newer than "9.15", and "3" must equal "3.0" and "3.00". Leading zeros must not matter, and a digit string longer than a long can hold must not break anything. Null and blank must rank below any value and equal to each other. The sub-version must count only when the main versions tie, so "3" with "2" is older than "3" with "10", but "4" with "1" is newer than "3" with "99". A case-insensitive suffix pair like "1.RC" against "1.rc" must compare equal. The test should also check that isDesatualizada and isMesmaVersao agree with the sign of compararVersao, and that calling them leaves getVersao and getSubVersao unchanged.

@@ -3,6 +3,8 @@
  * temporary paths, a write flag, an address, operating system and PHP property objects, an owning
  * Instituicao and a container name. All fields are stored as given with no validation, and a new
  * object starts with zeros, nulls and false.
+ * The version pair can also be compared against another pair, segment by segment, to tell whether
+ * this consulta is behind, equal to or ahead of it; comparing never changes the stored values.
  */
 package br.vallefen.pergamum.update.model;
 
@@ -11,6 +13,11 @@
 public class PropriedadesConsulta implements Serializable {
 
 	private static final long serialVersionUID = 5598902203405474479L;
+
+	/**
+	 * Characters that split a version or sub-version into segments for comparison.
+	 */
+	private static final String SEPARADOR_VERSAO = "[.\\-_]";
 	
 	private long id;
     private String url;
@@ -19,7 +26,14 @@
      * negatives or numbers above 65535.
      */
     private int porta;
+	/**
+	 * Main version, such as "9.1". Compared segment by segment by compararVersao, numerically
+	 * when both segments are made of digits only and as case-insensitive text otherwise.
+	 */
 	private String versao;
+    /**
+     * Sub-version, compared only when the main versions are equal.
+     */
     private String subVersao;
     private String raizApp;
     private String caminhoTemp;
@@ -81,6 +95,38 @@
 		this.subVersao = subVersao;
 	}
 
+	/**
+	 * Compares this consulta's version pair with the given one. The main versions are compared
+	 * first and the sub-versions only break a tie. Missing segments count as zero, so "3" equals
+	 * "3.0". A null or blank value ranks below any filled value and equal to another null or
+	 * blank one.
+	 *
+	 * @return -1 when this consulta is older, 0 when both pairs are equal and 1 when this
+	 *         consulta is newer
+	 */
+	public int compararVersao(String outraVersao, String outraSubVersao) {
+		int resultado = compararTextoVersao(this.versao, outraVersao);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararTextoVersao(this.subVersao, outraSubVersao);
+	}
+
+	/**
+	 * Tells whether this consulta runs a version older than the given pair.
+	 */
+	public boolean isDesatualizada(String versaoReferencia, String subVersaoReferencia) {
+		return compararVersao(versaoReferencia, subVersaoReferencia) < 0;
+	}
+
+	/**
+	 * Tells whether this consulta runs the given version pair, ignoring padding zeros such as
+	 * "3.0" against "3".
+	 */
+	public boolean isMesmaVersao(String outraVersao, String outraSubVersao) {
+		return compararVersao(outraVersao, outraSubVersao) == 0;
+	}
+
     public String getRaizApp() {
         return raizApp;
     }
@@ -145,4 +191,46 @@
 		this.container = container;
 	}
 
+	private static int compararTextoVersao(String esta, String outra) {
+		String a = esta == null ? "" : esta.trim();
+		String b = outra == null ? "" : outra.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+		}
+		String[] segmentosA = a.split(SEPARADOR_VERSAO);
+		String[] segmentosB = b.split(SEPARADOR_VERSAO);
+		int total = Math.max(segmentosA.length, segmentosB.length);
+		for (int i = 0; i < total; i++) {
+			String segmentoA = i < segmentosA.length ? segmentosA[i] : "";
+			String segmentoB = i < segmentosB.length ? segmentosB[i] : "";
+			int resultado = compararSegmento(segmentoA, segmentoB);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	private static int compararSegmento(String a, String b) {
+		String segmentoA = a.isEmpty() ? "0" : a;
+		String segmentoB = b.isEmpty() ? "0" : b;
+		if (segmentoA.matches("\\d+") && segmentoB.matches("\\d+")) {
+			String numeroA = removerZerosEsquerda(segmentoA);
+			String numeroB = removerZerosEsquerda(segmentoB);
+			if (numeroA.length() != numeroB.length()) {
+				return Integer.compare(numeroA.length(), numeroB.length());
+			}
+			return Integer.signum(numeroA.compareTo(numeroB));
+		}
+		return Integer.signum(segmentoA.compareToIgnoreCase(segmentoB));
+	}
+
+	private static String removerZerosEsquerda(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
 }
